When this composable content is handed a wrong value, it fails during composition with a bare cast or unboxing error that does not say which value was wrong. The slider content is the worst case: it takes three untyped `MutableState` parameters in a row, so a swapped text and flag state compiles and only breaks when the body runs. Failures caused by a bad invoke argument or by bad text or flag state contents should say which content was running, which value was wrong, what was expected and what arrived. Exception types and valid calls must stay as they are.

The class serves two different bodies from one `invoke`, and `invoke` takes three plain `Object` parameters. Each body starts by turning those objects into what it needs: the search bar body casts the first to `FocusRequester`, and both bodies cast the second to `Composer` and the third to `Number`. When one of these casts fails, the exception mentions two types and nothing else. Because both bodies sit in the same method of the same class, the method name in the stack trace does not separate them either; only a line number does.

The slider body has a second source of trouble. Its constructor takes `textState`, `flagState` and `extraState` as raw `MutableState`, next to each other. The compiler cannot tell them apart, so a caller that swaps the first two gets no complaint when it builds the object. The mistake surfaces later, when the body reads `textState.getValue()` and casts it to `String`, or reads `flagState.getValue()` and unboxes it as a `Boolean`.

Take a swapped pair, where `textState` holds the Boolean `false` and `flagState` holds the string "250". Under the present lines the cast to `String` throws a `ClassCastException` that speaks of `java.lang.Boolean` and `java.lang.String`. Nothing in it says that a state is involved, let alone which one. With the new lines the same input still throws a `ClassCastException`, but its message reads "Down payment slider content (kind 1): text state value must be java.lang.String but is java.lang.Boolean". That sends the reader straight to the argument order.

The other example is a flag state that holds null. Today `((Boolean) flagState.getValue()).booleanValue()` gets through the cast, because null can be cast to anything, and then fails with a `NullPointerException` on the unboxing. Afterwards it is still a `NullPointerException`, with the message "Down payment slider content (kind 1): flag state value must be java.lang.Boolean but is null". The exception type stays the same in both examples, so a handler further up that distinguishes them keeps working.

The most obvious alternative is to give the parameters real type arguments, `MutableState<String>` and `MutableState<Boolean>`. That would move the error to compile time, which is better in principle. But the class is written against raw types throughout, including `Function3` itself, and callers that pass raw states would get only an unchecked warning, while callers that hold a differently parameterised state might stop compiling. I would rather not touch a public signature for the sake of a message, so I describe the expected contents in the constructor's documentation and check them where they are read.

Checking the contents in the constructor is the other tempting option, because it fails closer to the mistake. I decide against it for two reasons. A `MutableState` can change after construction, so a check at that point proves nothing about the value the body later sees. Reading a state is also not neutral in Compose: a read is observed by whatever scope is running at that moment, so reading it in the constructor would probably subscribe the caller's scope to a state that today only the body reads. Keeping the reads exactly where they are avoids that.

I also leave the casts of the stored slots alone. Each constructor declares a precise type for what it puts into `d` through `i`, and the kind is fixed in the same constructor, so those casts cannot fail as the class stands. Wrapping them would add noise and some work on every recomposition for errors that cannot happen. The values worth checking are the ones that arrive as `Object`: the invoke arguments and the contents of the two states.

Null needs a deliberate decision for each value, because a plain cast accepts it. The focus requester and the text are only cast today, and null passes both casts. I keep that, so the cast helper returns null untouched and whatever follows sees the same value as before. The composer, the changed flags and the flag state are different: the body cannot work without them, and null already ends in a `NullPointerException`. For those the stricter helper throws the same type with a message that names the value.

Order matters a little when two things are wrong at once. The search bar body looks at the focus requester, then the composer, then the changed flags, and the slider body reads the text before the flag, which is the order the present lines use. The one difference is a null composer together with a changed value that is not a `Number`: today the cast of the changed value fails first, and now the null composer is reported first. Both inputs are broken in that case and both get fixed in turn, so I accept it.

The slider body does not use its scope argument, as the comment under its casts says, so I do not check it there. A stricter check would reject calls that work today, whatever scope object the caller passes. The same comment explains that a changed value of 16 with bit 0 clear skips the body. In that case the states are not read, so a swapped pair goes unnoticed on that pass, just as it does now, and is reported the first time the body really runs.

The messages carry type names and never the value itself. The text state holds what the amount field shows, which is something a user may have typed, and an exception message tends to travel into crash reports. The type is enough to diagnose a wrong argument, so there is no reason to put the content there. For `extraState` I make no claim about its contents, and the constructor documentation says that it goes on unread and unchecked.

Cost is a fair question, since this code runs during composition. On the good path each value gets a null test and a type test, and then the cast it needs anyway. The names passed along are constants, and the message is only put together once a check has failed. Nothing is allocated for a valid call, and the helpers never touch the composer, so the sequence of composer calls stays as it is.

I put the shared work into small private static helpers instead of repeating a test at each read. Both bodies read the composer and the changed flags in the same way, so each of those gets a helper that takes only the argument and the name of the body. The body names include the kind number, because the field `a` is what someone would look at next in a debugger. The opening comment says that the casts hold only for the matching constructor; that stays true, but it now also has to say that values from outside are checked.

A test can pin most of this down without a real composition. Building the search bar variant and invoking it with a string as the first argument should throw a `ClassCastException` that names the focus requester, before the composer is needed; a null first argument with a null composer should give a `NullPointerException` that names the composer. For the slider variant, a composer stand-in that lets the body run is needed to cover the swapped states and the null flag. I would assert the exception type as well as the message in each case, and check that the message does not contain the text held by the state.

@@ -4,7 +4,10 @@
  * content to SearchBarKt.c. Its input field is wrapped as a remembered composable that gets the
  * focus requester. Kind 1 shows an amount input field driven by a remembered AmountInputHandler.
  * Each constructor fixes the kind and fills the shared slots d through i with different objects,
- * so the casts in invoke only hold for the constructor that set that kind.
+ * so the casts in invoke only hold for the constructor that set that kind. Values that come from
+ * outside, namely the invoke arguments a body uses and the contents of the text and flag states,
+ * are checked as they are read. A wrong one fails with a message that names the body, the value,
+ * the expected type and what arrived instead.
  */
 package androidx.compose.material3;
 
@@ -28,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class hh implements Function3 {
+    // Names of the two bodies for error messages, each with the kind that selects it.
+    private static final String SEARCH_BAR_BODY = "Expanded docked search bar (kind 0)";
+    private static final String SLIDER_BODY = "Down payment slider content (kind 1)";
+
     // Selects the body: 0 is the expanded docked search bar, 1 is the down payment slider content.
     public final byte a;
     /**
@@ -59,6 +66,16 @@
         this.i = inputField;
     }
 
+    /**
+     * Builds the down payment slider content. The three MutableState parameters are raw, so the
+     * compiler accepts them in any order and with any contents. The text and flag contents are
+     * checked each time the body reads them, not here, because a state can change later and
+     * reading it here would happen outside the body.
+     *
+     * @param textState must hold a String, the text that the amount field shows
+     * @param flagState must hold a Boolean and not null, because the body unboxes it
+     * @param extraState is handed on unread, so its contents are not checked
+     */
     public hh(float firstValue, float secondValue, MutableFloatState floatState, MutableState textState, MutableState flagState, MutableState extraState, Function1 onChange, CoroutineScope coroutineScope) {
         this.a = (byte) 1;
         this.d = textState;
@@ -71,6 +88,45 @@
         this.i = extraState;
     }
 
+    /**
+     * Returns the value as the given type. Null passes through, as it does with a plain cast. A
+     * value of another type ends in a ClassCastException that names the body, the value and both
+     * types. The value itself stays out of the message, since it may be text the user typed.
+     */
+    private static <T> T castValue(Class<T> type, Object value, String body, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(body + ": " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Does the same as castValue for a value the body cannot work without. Null ends in a
+     * NullPointerException that names the body, the value and the expected type.
+     */
+    private static <T> T requireValue(Class<T> type, Object value, String body, String name) {
+        if (value == null) {
+            throw new NullPointerException(body + ": " + name + " must be " + type.getName()
+                    + " but is null");
+        }
+        return castValue(type, value, body, name);
+    }
+
+    /**
+     * Reads the second invoke argument, which both bodies need as a Composer.
+     */
+    private static Composer composerFrom(Object composerArg, String body) {
+        return requireValue(Composer.class, composerArg, body, "composer argument");
+    }
+
+    /**
+     * Reads the third invoke argument, which carries the changed bits as a boxed number.
+     */
+    private static int changedBitsFrom(Object changedArg, String body) {
+        return requireValue(Number.class, changedArg, body, "changed argument").intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.a) {
@@ -81,9 +137,9 @@
                 SearchBarColors searchBarColors = (SearchBarColors) this.g;
                 Function3 content = (Function3) this.h;
                 Function2 inputField = (Function2) this.i;
-                FocusRequester focusRequester = (FocusRequester) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                FocusRequester focusRequester = castValue(FocusRequester.class, scopeArg, SEARCH_BAR_BODY, "focus requester argument");
+                Composer composer = composerFrom(composerArg, SEARCH_BAR_BODY);
+                int intValue = changedBitsFrom(changedArg, SEARCH_BAR_BODY);
                 TextFieldColors textFieldColors = SearchBarKt.a;
                 // If the caller left the focus requester's bits 1-2 as zero, it is compared with
                 // the previous composition. The code records 4 if it changed or 2 if it did not.
@@ -116,8 +172,8 @@
                 Function1 onChange = (Function1) this.g;
                 MutableState flagState = (MutableState) this.h;
                 MutableState extraState = (MutableState) this.i;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                Composer composer = composerFrom(composerArg, SLIDER_BODY);
+                int intValue = changedBitsFrom(changedArg, SLIDER_BODY);
                 float defaultSize = FinancingCalculatorSlidersViewKt.DefaultSize;
                 // The scope argument is unused in this branch, so only bit 4 and the force bit are
                 // tested. A value of 16 with bit 0 clear skips the body.
@@ -125,8 +181,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2110977433, intValue, -1, "com.welnezo.finance.widgets.dynamic.views.financingcalculator.DownPaymentSlider.<anonymous> (FinancingCalculatorSlidersView.kt:300)");
                     }
-                    String str = (String) textState.getValue();
-                    boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
+                    // Both states are raw, so swapped or wrongly filled ones only show up here.
+                    // The text may be null at this point, but the flag may not.
+                    String str = castValue(String.class, textState.getValue(), SLIDER_BODY, "text state value");
+                    boolean booleanValue = requireValue(Boolean.class, flagState.getValue(), SLIDER_BODY, "flag state value").booleanValue();
                     boolean changed = composer.changed(textState);
                     float firstValue = this.b;
                     boolean changedWithFirst = changed | composer.changed(firstValue);
